The unbind part of the ZJ basic-info test only ever has one bound forklift and one unbind event naming it. A listener that cleared everybody's info, or handled only the first forklift of an event, would still pass. It also sits at the end of one long scenario, so any earlier failure hides it. We want unbinding covered on its own: an event naming several forklifts drops the info of each, and a forklift it does not name keeps its info. Keep all existing checks, and make sure no case leaves stored info behind for another.

The present scenario does everything in one method, savesAndSyncsABoundForkliftListsReadsAndDropsItOnUnbind. It saves info for a bound and an unbound forklift, waits for the push, reads the info back, and only then publishes two ConfigUnBindEvent instances. Both events carry Collections.singletonList(unbind), so each names exactly one monitor. The final query counts rows in zw_m_forklift_zj_info for the two monitors and expects zero.

That final zero is weaker than it looks. The unbound forklift is expected to have no row anyway, and the bound one has just been unbound, so nothing in the scenario is supposed to survive. No assertion separates "removed the info of the forklift in the event" from "removed all the info there is". For a handler that deletes data, removing too much is the more harmful mistake, and it is exactly the one these lines let through.

Take a listener that empties the whole table when it sees "unbind". Under the present lines the detail of the bound forklift has no carBrand, the count is 0, and the test passes. With the new case three forklifts are saved, the event names the first two, and the third must still read back 留用 plus tag with a row count of 1. The same faulty listener leaves a count of 0 there, and the case fails.

The second example is a listener that looks only at the first entry of the event's list. Today the list has one entry, so the first is also the last and the fault cannot show. With two monitors in one event, the row of the second stays, zjRows gives 1 where 0 is expected, and its carBrand is still present in the detail. One case with two named forklifts and one unnamed one therefore covers both faults, and I see no need for a separate method for each.

I could append these steps to the existing method, but it already reaches the unbind part only after the push has been printed and the details have been read. A slow push or a changed field would stop it before any unbind check runs. Giving unbinding its own method means the two halves fail separately and each name says what broke. The first method then takes a name without the unbind part, and the opening comment has to describe two cases instead of one sequence.

Splitting has a price: the first method no longer ends by unbinding its own forklift, and the new one deliberately leaves one forklift's info in place. The reference check matches the whole list, so a leftover from one case could break the other, depending on the order in which they run. I record each monitor id that save is called with and delete those rows after each case. I do this through jdbc and not by publishing an unbind event, because clean-up should not rest on the behaviour being tested. It does assume that the reference endpoint probably reads from that table and not from a separate cache, which still has to be checked.

The "update" check must not be lost. At present an "update" event is published for the bound forklift and its brand is read again afterwards. In the new case the "update" event names the same two forklifts that are unbound later, and both brands are read back before the "unbind" event goes out. This keeps the two events comparable: same monitors, different operation, different result.

While the first method is being reshaped, the row count there can say more. Checked before any unbind event, the bound forklift should have one row and the unbound one none. The present query puts both ids into one IN clause after the unbind, so it cannot tell whether the bound forklift's info was ever in that table. The zero for the unbound forklift should hold at the earlier point too, because the present event names only the bound one and so probably has no part in it.

The check that nothing is printed for the unbound forklift depends on timing. Today the bound save goes first, so when its push arrives, a wrong push for the unbound forklift might still be on its way, and the later requests only give it some extra time. Without the unbind steps that margin would shrink. I therefore save the unbound forklift first, so a wrong push for it would normally be out before the awaited one. If pushes run in parallel this is not a guarantee, but it is a better order than the present one.

The new case needs three bound forklifts at once, where the present method creates one bound and one unbound. The forklift helper probably gives each its own device data from the name, but that should be confirmed. I give every forklift in the new case its own name, and use that name plus tag as its brand, so a detail read that returned the wrong forklift's info would also be noticed. Nothing outside the test needs to change, and the way the request is filled by reflection stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Exercises the ZJ basic-info endpoints end to end through MockMvc. It saves info for one bound
- * and one unbound forklift, then waits for the bound one's push to be printed on the device sync
- * path. It then reads the bound one back through the reference and detail endpoints. Finally it
- * publishes unbind events and checks that the stored info is dropped. The save helper fills the
- * request by reflecting over ForkliftZJInfoDTO, so a field added there is sent without changing
- * this test.
+ * Exercises the ZJ basic-info endpoints end to end through MockMvc. The first case saves info for
+ * one bound and one unbound forklift, then waits for the bound one's push to be printed on the
+ * device sync path, and reads the bound one back through the reference and detail endpoints. The
+ * second case publishes unbind events and checks that the info of the forklifts they name is
+ * dropped and that of any other is kept. The save helper fills the request by reflecting over
+ * ForkliftZJInfoDTO, so a field added there is sent without changing this test.
  */
 package com.zw.forklift_1.controller;
 
@@ -14,9 +14,11 @@
 import com.zw.platform.basic.event.ConfigUnBindEvent;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
@@ -33,8 +35,20 @@
     @Autowired
     private ApplicationEventPublisher publisher;
 
+    /** Every monitor a save was built for, so that its info can be removed after the case. */
+    private final List<String> saved = new ArrayList<>();
+
+    /** The reference check matches the whole list, so no case may leave info behind. */
+    @AfterEach
+    void removeSavedInfo() {
+        for (String monitorId : saved) {
+            jdbc.update("DELETE FROM zw_m_forklift_zj_info WHERE monitor_id = ?", monitorId);
+        }
+    }
+
     /** A save of every field the ZJ platform needs. */
     private MockHttpServletRequestBuilder save(String monitorId, String brand) {
+        saved.add(monitorId);
         MockHttpServletRequestBuilder request = as(post("/forklift_1/ZJ/basicInfo")).param("monitorId", monitorId);
         // One sample value per field type; for a field of any other type, values.get returns null.
         Map<Class<?>, String> values = Map.of(String.class, "v", Integer.class, "3",
@@ -51,14 +65,42 @@
         return request;
     }
 
+    /** A bound forklift with saved info, whose brand is its name plus tag. */
+    private String savedForklift(String name) throws Exception {
+        String monitorId = forklift(name, "叉车ZJ", true);
+        mvc.perform(save(monitorId, name + tag)).andExpect(jsonPath("$.success").value(true));
+        return monitorId;
+    }
+
+    /** Publishes one event that names all the given monitors. */
+    private void publishUnbind(String operation, String... monitorIds) {
+        List<BindDTO> binds = new ArrayList<>();
+        for (String monitorId : monitorIds) {
+            BindDTO bind = new BindDTO();
+            bind.setId(monitorId);
+            binds.add(bind);
+        }
+        publisher.publishEvent(new ConfigUnBindEvent(binds, operation));
+    }
+
+    private void assertBrand(String monitorId, String brand) throws Exception {
+        mvc.perform(as(get("/forklift_1/ZJ/" + monitorId))).andExpect(jsonPath("$.obj.carBrand").value(brand));
+    }
+
+    private Integer zjRows(String monitorId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_forklift_zj_info WHERE monitor_id = ?",
+            Integer.class, monitorId);
+    }
+
     @Test
-    void savesAndSyncsABoundForkliftListsReadsAndDropsItOnUnbind() throws Exception {
+    void savesSyncsListsAndReadsABoundForklift() throws Exception {
         // The third argument chooses a bound or an unbound forklift; the names come back with tag
         // appended, which the later assertions rely on.
         String bound = forklift("镇江", "叉车ZJ", true);
         String unbound = forklift("未绑", "叉车ZJ", false);
+        // The unbound one goes first, so a wrong push for it would normally precede the awaited one.
+        mvc.perform(save(unbound, "未绑" + tag)).andExpect(jsonPath("$.success").value(true));
         mvc.perform(save(bound, "品牌" + tag)).andExpect(jsonPath("$.success").value(true));
-        mvc.perform(save(unbound, "未绑" + tag)).andExpect(jsonPath("$.success").value(true));
 
         // Only the bound forklift's brand is awaited; the unbound one is checked below never to be
         // printed.
@@ -75,16 +117,29 @@
             .andExpect(jsonPath("$.obj.carPowerOrigin").value(3))
             .andExpect(jsonPath("$.obj.boxCode").value(config("镇江", 30).getSimCardNumber()));
 
-        BindDTO unbind = new BindDTO();
-        unbind.setId(bound);
+        assertThat(printed(line -> line.contains("未绑" + tag))).isFalse();
+        // Only the bound forklift's info is stored, although both saves reported success.
+        assertThat(zjRows(bound)).isEqualTo(1);
+        assertThat(zjRows(unbound)).isZero();
+    }
+
+    @Test
+    void dropsTheInfoOfExactlyTheForkliftsAnUnbindEventNames() throws Exception {
+        String first = savedForklift("解一");
+        String second = savedForklift("解二");
+        String staying = savedForklift("留用");
+
         // An "update" event leaves the info in place; only the "unbind" event below removes it.
-        publisher.publishEvent(new ConfigUnBindEvent(Collections.singletonList(unbind), "update"));
-        mvc.perform(as(get("/forklift_1/ZJ/" + bound))).andExpect(jsonPath("$.obj.carBrand").value("品牌" + tag));
-        publisher.publishEvent(new ConfigUnBindEvent(Collections.singletonList(unbind), "unbind"));
-        mvc.perform(as(get("/forklift_1/ZJ/" + bound))).andExpect(jsonPath("$.obj.carBrand").doesNotExist());
-        assertThat(printed(line -> line.contains("未绑" + tag))).isFalse();
-        // No row remains for either monitor, although both saves reported success.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_forklift_zj_info WHERE monitor_id IN (?, ?)",
-            Integer.class, bound, unbound)).isZero();
+        publishUnbind("update", first, second);
+        assertBrand(first, "解一" + tag);
+        assertBrand(second, "解二" + tag);
+        publishUnbind("unbind", first, second);
+        for (String dropped : new String[] {first, second}) {
+            mvc.perform(as(get("/forklift_1/ZJ/" + dropped))).andExpect(jsonPath("$.obj.carBrand").doesNotExist());
+            assertThat(zjRows(dropped)).isZero();
+        }
+        // The forklift that the event does not name keeps its info.
+        assertBrand(staying, "留用" + tag);
+        assertThat(zjRows(staying)).isEqualTo(1);
     }
 }
